The clock comparisons print one of three messages, but the "stood still" outcome depends on a third clock reading rather than the one actually compared. We want a variant that compares two held Date readings, so each message reflects the pair of readings it reports on.

Each compareClock variant stores one reading in tock. It reads System.currentTimeMillis again for the less-than test, and then a third time for the equality test. The two tests therefore look at different readings. Say tock is 7000, the second read is 7000 and the third is 7002. The backward check fails on 7000. The equality check then fails on 7002, so "Ok, time still moving forward" prints, even though the readings the first test looked at were equal. The class also has fresh-Date factories, but nothing compares their results. A caller who wants a comparison based on two fixed readings has nothing to use.

I want a new method that takes two Dates from currentDate, holds both, and compares them once with compareTo. It prints the same three lines as the clock methods, so output stays familiar. I prefer this to editing the compareClock methods. Their three-read behaviour is described in the comments on compareClock and compareClockFour, and callers may depend on what they print now. A new method leaves them exactly as they are. Using currentDate instead of calling new Date again means the comparison goes through the factory the class already offers.

The compareTo result is negative, zero or positive. It maps directly onto the travel, still and forward lines, and each message comes from a single comparison of the same two values. With first at 7000 and second at 7000, compareTo gives 0 and "Time stood still!" prints. With second at 7002 it gives a positive value and the forward line prints. A backward step between the two constructions gives a negative value and the travel line prints. The nested else-if layout follows the existing methods.

The class header lists the kinds of method in the class, so it needs to mention the Date comparison as well. A test should fix the clock, or at least check that exactly one of the three lines is printed per call. It should also check that equal readings give the still line, which the three-read methods cannot promise.

@@ -1,6 +1,7 @@
 /*
  * Fieldless class of independent methods: clock comparisons that read System.currentTimeMillis up
- * to three times and print one of three messages, ten-iteration loops, methods that always throw a
+ * to three times and print one of three messages, a comparison of two held Date readings that
+ * prints the same messages, ten-iteration loops, methods that always throw a
  * wrapped exception, fresh-Date factories, and static "Hello" printers. Calls share no state and
  * may run in any order.
  */
@@ -81,6 +82,26 @@
 		return now;
 	}
 
+	/**
+	 * Takes two Dates from currentDate and compares them once with compareTo, printing the same
+	 * three lines as compareClock. Both readings are held, so the still line reflects the same pair
+	 * of readings as the travel check rather than a third read.
+	 */
+	public void compareDates() {
+		Date first = currentDate();
+		Date second = currentDate();
+		int order = second.compareTo(first);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (order == 0) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 
